The FAQ list tests check each filter only in one direction. They choose a category, run a search, or load the second page, and then stop. Nothing checks that the list returns to the full, pageable list when the category goes back to "全部" or the search field is cleared. Nothing checks that a new filter replaces a list already paged further instead of being appended to it, or that a search with no match empties the list. Nothing checks that a loaded page shows no title twice. These are the transitions a user goes through constantly, and they need coverage.

The test class opens the FAQ screen against the test server and waits in `open()` until `titles()` reports 20 entries. Each test then does one thing. It picks category 2 and waits for 6 titles, or clicks the footer and waits for 30, or searches "1999 專線" and waits for 1, or searches "申請" and pages to 23. Every one of these starts from the freshly opened, unfiltered list and ends in a filtered or extended state. No test goes the other way, and only `moreAfterSearchKeepsTheSearch` moves from one non-initial state to another.

This is a real gap, because the screen's list has state. There is the current category, the current query, the page already fetched, and whether the "more" footer is attached. If the activity kept its page counter after a category change, or appended the new results to the old ones, or forgot to re-attach the footer when returning to the full list, the present tests would not notice. `categoryFiltersAndHidesMore` proves the footer goes away, but no test proves it comes back.

I want the suite to pin down four transitions. The first is choosing "全部" after a category. The second is choosing a category after a second page was loaded. The third is clearing the search, and a search run after paging. The fourth is a search that matches nothing. Alongside these I want a check that appended pages never repeat a title.

Several new tests need to wait for "the unfiltered first page is back", so I give that a helper. Waiting only for `titles().size() == 20` is not enough. After a filter, 20 titles could in principle be a filtered page. For the search "申請" it really is: `moreAfterSearchKeepsTheSearch` shows that search has at least 20 results on its first page. The helper therefore waits for 20 titles, exactly one footer view, and "如何申請身心障礙停車位識別證？" at position 0. That is the first title `categoriesAndFirstPageLoad` already asserts for the opened screen. `open()` switches to the same helper. Requiring the footer there only tightens the start condition, since `categoriesAndFirstPageLoad` already expects the footer right after opening.

The first-title check alone still cannot tell a reloaded full list from a search for "申請", because that title itself contains "申請". So every "back to the full list" test also clicks `more()` and waits for 30 titles, with "住宅用火災警報器如何安裝？" at index 29. That combination can only come from the unfiltered second page. The search "申請" stops at 23 and category 2 at 6. This is also what shows the paging continues from the unfiltered first page and not from a stale filtered position.

Selecting a category is currently written inline as `setSelection(2, false)` with a comment about it being reported once, as on a device. Now both position 2 and position 0 are needed, so I move the call into a small `choose(int)` helper that keeps the comment. `categoryFiltersAndHidesMore` then calls `choose(2)` and behaves the same.

Take the category round trip as an example. Today a test could choose 2, see 6 titles with no footer, and stop there. Under the new test it then calls `choose(0)`, and `waitForFirstPage()` only returns once 20 titles and one footer are back with the expected first title. `more()` then has to produce 30 titles ending in the fire-alarm entry, with no footer left. Suppose the activity re-attached no footer after leaving the category. `waitForFirstPage()` would then never see the one footer view, so `more()` would never be reached. That wait would time out and the test would fail there.

The opposite direction matters just as much. After `more()` has brought the list to 30, `choose(2)` must give exactly 6 titles, starting with "如何申請大型廢棄物清運？" and with no footer. An implementation that appended the category page to the existing list would reach 36 and never 6, so `waitFor` times out. A search after paging is checked the same way. After 30 titles, searching "1999 專線" must settle on the single title "撥打 1999 專線要付費嗎？".

For clearing the search I start from "1999 專線" rather than "申請". Its single result is unmistakably different from the full first page, so `waitForFirstPage()` can only be satisfied by a real reload. Clearing is done through the existing `search("")`, the same key-down Enter path a user would take with an emptied field. After the reload, `more()` must again reach 30 with the unfiltered entry at index 29.

A search with no match is the edge the current tests miss entirely. The only queries used always find something. The wanted outcome is an empty list and no footer, because leaving the footer in place would offer a "more" row for results that do not exist. The wait combines both conditions, `titles().isEmpty() && list.getFooterViewsCount() == 0`, so a late footer removal is not mistaken for failure. A footer that never goes away still times out. I use a phrase that does not appear in any title the tests know of.

Duplicate titles are the remaining concern. `moreLoadsSecondPage` checks the count and the last title, but a second page that repeated part of the first would still pass if the server or adapter happened to line up to 30. A `distinct()` helper compares `titles().size()` with the size of a `HashSet` built from the same titles. I assert it after the unfiltered second page, after the search's second page in `moreAfterSearchKeepsTheSearch`, and after the round trip through a category. That needs `java.util.HashSet` imported next to `ArrayList`.

I considered checking state through the spinner's selected position or the query field's text instead of the list. That would only test the widgets, not what the user sees or what paging does. The list contents and footer count are what the existing tests already treat as the observable result, so the new cases stay in that style. I also leave the interplay of a category and a search together alone. None of the visible data says what that combination should return, and guessing a count would make the test assert something the server may never have promised.

The helpers that wait declare `throws Exception` like the tests that already call `waitFor`, and every new test does the same. `categoriesAndFirstPageLoad` and the offline test keep their signatures, since they do not call the new waiting helper. No existing assertion is loosened. `open()` now demands the footer as well, and two existing tests gain the distinctness check. The class comment at the top lists what is checked, so I extend it with a sentence about returning to the full list and paging from there, so it stays true.

@@ -3,7 +3,9 @@
  * footer row loads the next page and disappears when there is no more. Each test starts with the
  * first page of 20 titles loaded. Category choices, searches, failed requests and a server that
  * answers slowly or not at all are checked through the list contents, the category spinner and
- * whether progress dialogs close. One test also opens an entry in the `FAQdetail` screen.
+ * whether progress dialogs close. Going back to the full list after a filter, and filtering after
+ * paging, are checked too, down to which page "more" then brings. One test also opens an entry in
+ * the `FAQdetail` screen.
  */
 package tw.com.ralvobex.faq;
 
@@ -32,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import tw.com.ralvobex.app1999_android.R;
@@ -55,8 +58,8 @@
         CityServer.start();
         faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
         list = faq.findViewById(R.id.faqContent);
-        // Each test begins only after the first page of 20 entries has arrived.
-        waitFor(() -> titles().size() == 20);
+        // Each test begins only after the first page of 20 entries and its "more" footer have arrived.
+        waitForFirstPage();
     }
 
     /**
@@ -82,6 +85,24 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    void choose(int position) {
+        ((Spinner) faq.findViewById(R.id.categorySpinner)).setSelection(position, false); // reported once, as on a device
+    }
+
+    /**
+     * Waits for the unfiltered first page: 20 titles, the "more" footer, and the entry that heads
+     * the full list at the top. The first title alone would not do, as a search can share it.
+     */
+    void waitForFirstPage() throws Exception {
+        waitFor(() -> titles().size() == 20 && list.getFooterViewsCount() == 1
+                && "如何申請身心障礙停車位識別證？".equals(titles().get(0)));
+    }
+
+    /** True when no title appears twice, so each page was appended once and not over another. */
+    boolean distinct() {
+        return new HashSet<String>(titles()).size() == titles().size();
+    }
+
     @Test
     public void categoriesAndFirstPageLoad() {
         Spinner spinner = faq.findViewById(R.id.categorySpinner);
@@ -95,7 +116,7 @@
 
     @Test
     public void categoryFiltersAndHidesMore() throws Exception {
-        ((Spinner) faq.findViewById(R.id.categorySpinner)).setSelection(2, false); // reported once, as on a device
+        choose(2);
         waitFor(() -> titles().size() == 6);
         assertEquals("如何申請大型廢棄物清運？", titles().get(0));
         // A filtered list of 6 is expected without the "more" footer.
@@ -103,12 +124,49 @@
     }
 
     @Test
-    public void moreLoadsSecondPage() throws Exception {
-        more();
-        // 30 titles means a second page of 10 arrived, after which no footer remains.
+    public void allCategoryAfterAFilterRestoresTheFullList() throws Exception {
+        choose(2);
+        waitFor(() -> titles().size() == 6);
+        choose(0);
+        // Back on "全部", the first page and its footer return as when the screen opened.
+        waitForFirstPage();
+        more();
+        // The next page continues the unfiltered list, not the category's.
         waitFor(() -> titles().size() == 30);
         assertEquals("住宅用火災警報器如何安裝？", titles().get(29));
         assertEquals(0, list.getFooterViewsCount());
+        assertTrue(distinct());
+    }
+
+    @Test
+    public void moreLoadsSecondPage() throws Exception {
+        more();
+        // 30 titles means a second page of 10 arrived, after which no footer remains.
+        waitFor(() -> titles().size() == 30);
+        assertEquals("住宅用火災警報器如何安裝？", titles().get(29));
+        assertEquals(0, list.getFooterViewsCount());
+        // The second page follows the first without repeating any of its titles.
+        assertTrue(distinct());
+    }
+
+    @Test
+    public void categoryAfterMoreStartsOverFromItsFirstPage() throws Exception {
+        more();
+        waitFor(() -> titles().size() == 30);
+        choose(2);
+        // The 30 loaded titles give way to the category's 6; appended to them they would make 36.
+        waitFor(() -> titles().size() == 6);
+        assertEquals("如何申請大型廢棄物清運？", titles().get(0));
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void searchAfterMoreStartsOver() throws Exception {
+        more();
+        waitFor(() -> titles().size() == 30);
+        search("1999 專線");
+        waitFor(() -> titles().size() == 1);
+        assertEquals("撥打 1999 專線要付費嗎？", titles().get(0));
     }
 
     @Test
@@ -127,6 +185,28 @@
         // 23 in all: the second search page has 3, and each must still match the query.
         waitFor(() -> titles().size() == 23);
         for (String title : titles()) assertTrue(title, title.contains("申請"));
+        assertTrue(distinct());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() throws Exception {
+        // A one-title search, so the full first page can only come back by reloading.
+        search("1999 專線");
+        waitFor(() -> titles().size() == 1);
+        search("");
+        waitForFirstPage();
+        more();
+        // 30 titles ending in the unfiltered second page, which no search above reaches.
+        waitFor(() -> titles().size() == 30);
+        assertEquals("住宅用火災警報器如何安裝？", titles().get(29));
+        assertTrue(distinct());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        search("查無此題");
+        // No title is left over from the first page, and no "more" row offers a page that is not there.
+        waitFor(() -> titles().isEmpty() && list.getFooterViewsCount() == 0);
     }
 
     @Test
